When a test on the home tab fails, its failure says almost nothing. Every wait through TestEnv.await reports only that some condition never held. It does not say which card, request or screen the test was waiting for, or what the card stack held at that moment. Most assertions also carry no message, so a wrong card order or top position gives two bare values.

Failures should name what was expected and show the relevant state: the accounts in the stack, its top position, and the request counts. No check may become looser.

These tests drive the real discover screen against the test server, and much of their work is waiting. card() polls until the layout manager lays out a position. Other waits cover the "liked me" area becoming visible, the chat intent arriving, the praiseUser count going up, the server recording a shown account, and a new listDiscover fetch. Each wait hands TestEnv.await a bare lambda. That helper only knows a condition was false. It cannot know that the condition was "card 1 laid out" or "one more praiseUser call", and it cannot see what the stack held at the time.

Whatever a timeout reports today, it has no context. The commonest failures here are asynchronous: the server returns fewer cards than expected, a request never goes out, or a swipe does not get past the threshold. Those are exactly the cases where the bare failure tells the least. The same goes for the plain assertEquals calls on card order, top position and the top bar's city. A failing assertEquals(1, getTopPosition()) prints "expected:<1> but was:<0>". It does not say how many cards there were or whether a fetch happened.

I want one local wrapper around TestEnv.await. It takes a description of what is awaited, a supplier of state to print, and the condition. It also needs a shared description of the card stack. I will not change TestEnv, because it lives outside this class and other tests probably depend on it as it is. I also do not know for certain how it reports a timeout. It probably throws, but it might simply return.

To cover both cases, the wrapper passes TestEnv.await a lambda that stores the condition's last result in a one-element array. If await throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError that carries the description and the state, and keeps the original as the cause. If await returns while the stored result is false, the wrapper throws the same kind of error.

The wrapper must not evaluate the condition a second time afterwards. Two of these conditions have side effects. The one in card() idles the main looper for 20 ms, and the chat wait consumes the next started intent through nextStarted(). Checking either one again would change what the test observes, so only the stored result is read.

The lambda is written as an assignment expression that yields a boolean. It therefore fits whatever no-argument, boolean-returning functional interface TestEnv.await accepts, just as the existing lambdas do. The state is a Supplier<String>, so it is built only when a failure is reported. That matters for card(), which waits in 20 ms steps: no message is assembled on each poll.

The stack description lists the accounts in the adapter's data, the CardStackLayoutManager's top position and the current listDiscover call count. It has to cope with a stack that is not set up yet, so it returns "card stack has no adapter" when stack or its adapter is null. The null check on adapter() is safe because that method only casts stack.getAdapter(), and casting null is allowed. The stack only exists after the activity is built, and card() is only called once stack has been assigned, so in practice the guard matters when an adapter was never attached.

For assertions I add messages rather than new helpers. I also sharpen one check: the single-tap step assigns nextStarted() to profile and immediately calls getComponent(). If no activity started, that is a NullPointerException with no meaning attached. An assertNotNull with a message reports the missing profile screen as an assertion failure instead. The outcome is a failure in both cases, so no check becomes looser.

Take the swipe test as an example. Suppose the drag never sends the card off while the stack holds the woman and the man. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "the right drag should send card 0 off; cards [woman's account, man's account], top position 0, listDiscover calls N expected:<1> but was:<0>". N is whatever the server has counted, and that shows at once whether a fetch even happened.

A second example: in the double-tap test, suppose the request never reaches the server. Today the wait for calls("praiseUser") == before + 1 fails anonymously. Now it fails as "timed out waiting for one praiseUser call after the double tap; praiseUser calls 3, expected 4". Here before is 3. The final count check likewise names how many calls there were before the first double tap and after the second.

Several conditions stay exactly as they were: the card, liked-me, chat, praiseUser, shownTo and listDiscover waits, and the looper idling inside card(). Only the reporting around them changes, so passing runs behave the same. The class header still describes card() correctly as advancing the looper in 20 ms steps, and the comments on the waits remain true.

The change needs imports for BooleanSupplier, Supplier and Collectors, and a static import for assertNotNull. The messages use only members the class already calls, apart from LBSLocationType's getCity: getData, getAccount, getTopPosition, calls, shownTo, getVisibility and the SPUtils preference read.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -147,12 +151,39 @@
         RecyclerView.LayoutManager manager = stack.getLayoutManager();
         // Each poll advances the main looper by 20 ms, so layout and card animations progress
         // between checks.
-        TestEnv.await(() -> {
+        await("card " + position + " to be laid out", this::stackState, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return manager.findViewByPosition(position) != null;
         });
         // The view is looked up again because the wait's lambda does not hand back what it found.
         return manager.findViewByPosition(position);
+    }
+
+    /**
+     * Waits like TestEnv.await, but a failed wait names what was awaited and the state given by
+     * state. The condition is never evaluated again afterwards, since some conditions idle the
+     * looper or consume started intents.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        boolean[] met = new boolean[1];
+        try {
+            TestEnv.await(() -> met[0] = condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!met[0]) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** What the card stack holds now, for failure messages. */
+    private String stackState() {
+        if (stack == null || adapter() == null) {
+            return "card stack has no adapter";
+        }
+        return "cards " + adapter().getData().stream().map(dto -> dto.getAccount()).collect(Collectors.toList())
+                + ", top position " + ((CardStackLayoutManager) stack.getLayoutManager()).getTopPosition()
+                + ", listDiscover calls " + calls("listDiscover");
     }
 
     private HomeAdapter adapter() {
@@ -213,8 +244,10 @@
         View top = card(0);
         View second = card(1);
         // nearest first; the info line has weight for a woman, income for a man
-        assertEquals(woman.getAccount(), adapter().getItem(0).getAccount());
-        assertEquals(man.getAccount(), adapter().getItem(1).getAccount());
+        assertEquals("the nearer woman comes first; " + stackState(), woman.getAccount(),
+                adapter().getItem(0).getAccount());
+        assertEquals("the farther man comes second; " + stackState(), man.getAccount(),
+                adapter().getItem(1).getAccount());
         int age = Period.between(LocalDate.of(1995, 1, 1), LocalDate.now()).getYears();
         assertEquals(age + " / 165cm / 50kg / 喀什", text(top, R.id.tv_info));
         assertEquals(age + " / 180cm / 月收入1万以上", text(second, R.id.tv_info));
@@ -241,7 +274,8 @@
         // the woman liked me: her avatar shows under "liked me", which opens the list
         View likeMe = activity.findViewById(R.id.ll_like_me);
         // The "liked me" area fills in asynchronously, so the test waits until it is visible.
-        TestEnv.await(() -> likeMe.getVisibility() == View.VISIBLE);
+        await("the liked-me area to show", () -> "ll_like_me visibility " + likeMe.getVisibility(),
+                () -> likeMe.getVisibility() == View.VISIBLE);
         likeMe.performClick();
         assertEquals(LikeMeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -251,13 +285,15 @@
         // opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent profile = nextStarted();
+        assertNotNull("a single tap on the top card started no activity", profile);
         assertEquals(OtherUserActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(woman.getAccount(), profile.getStringExtra(SpKey.ACCOUNT));
 
         top.findViewById(R.id.iv_chart).performClick();
         Intent[] chat = new Intent[1];
         // Opening the chat completes asynchronously, so the test waits for the intent.
-        TestEnv.await(() -> (chat[0] = nextStarted()) != null);
+        await("the chat screen to start", () -> "no activity started after tapping iv_chart",
+                () -> (chat[0] = nextStarted()) != null);
         assertEquals(NimP2PMessageActivity.class.getName(), chat[0].getComponent().getClassName());
     }
 
@@ -272,18 +308,22 @@
         doubleTap(like);
         // The double tap sends exactly one praiseUser call and stores her account in the
         // LIKE_ACCOUNT_LIST preference.
-        TestEnv.await(() -> calls("praiseUser") == before + 1);
-        assertTrue(SPUtils.getInstance("dating").getString(SpKey.LIKE_ACCOUNT_LIST).contains(woman.getAccount()));
+        await("one praiseUser call after the double tap",
+                () -> "praiseUser calls " + calls("praiseUser") + ", expected " + (before + 1),
+                () -> calls("praiseUser") == before + 1);
+        String liked = SPUtils.getInstance("dating").getString(SpKey.LIKE_ACCOUNT_LIST);
+        assertTrue("LIKE_ACCOUNT_LIST lacks the liked account: " + liked, liked.contains(woman.getAccount()));
         // Idling past the double-tap wait shows that a double tap opens no profile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(nextStarted());
+        assertNull("a double tap must open no profile", nextStarted());
 
         // A second double tap on an account already liked must not send another request.
         doubleTap(like);
         Thread.sleep(300); // a request, had one been sent, reaches the stand-in by now
         // Runs any callbacks that the second double tap posted before the count is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, calls("praiseUser"));
+        assertEquals("a second double tap on a liked account sent praiseUser again (calls before the first: "
+                + before + ")", before + 1, calls("praiseUser"));
     }
 
     @Test
@@ -314,17 +354,22 @@
         touch(stack, MotionEvent.ACTION_UP, t, t + 60, 100 + stack.getWidth() * 0.6f, y);
 
         // A top position of 1 means card 0 has left the stack.
-        assertEquals(1, ((CardStackLayoutManager) stack.getLayoutManager()).getTopPosition());
+        assertEquals("the right drag should send card 0 off; " + stackState(), 1,
+                ((CardStackLayoutManager) stack.getLayoutManager()).getTopPosition());
         // The server records which accounts were shown to the viewer. After the swipe, only the
         // woman appears there.
-        TestEnv.await(() -> !TestEnv.server().shownTo(me.getAccount()).isEmpty());
-        assertEquals(Collections.singleton(woman.getAccount()), TestEnv.server().shownTo(me.getAccount()));
+        await("the server to record a shown account", this::stackState,
+                () -> !TestEnv.server().shownTo(me.getAccount()).isEmpty());
+        assertEquals("accounts recorded as shown to the viewer", Collections.singleton(woman.getAccount()),
+                TestEnv.server().shownTo(me.getAccount()));
         // two cards, so fewer than four remain: more are fetched
-        TestEnv.await(() -> calls("listDiscover") == fetches + 1);
+        await("one more listDiscover fetch after the swipe (before the screen: " + fetches + ")",
+                this::stackState, () -> calls("listDiscover") == fetches + 1);
 
         EventBus.getDefault().post(new RemoveUserEvent(man.getAccount()));
         // The removed user's card is gone as soon as post returns.
-        assertFalse(adapter().getData().stream().anyMatch(dto -> dto.getAccount().equals(man.getAccount())));
+        assertFalse("the removed user's card is still in the stack; " + stackState(),
+                adapter().getData().stream().anyMatch(dto -> dto.getAccount().equals(man.getAccount())));
     }
 
     @Test
@@ -363,11 +408,15 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 
         // The prompt hides as soon as the result arrives.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_location).getVisibility());
+        assertEquals("the location prompt should hide once settings return", View.GONE,
+                activity.findViewById(R.id.rl_location).getVisibility());
         // 600 ms of looper time let the city reach the top bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("乌鲁木齐市", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("city in the top bar after the fix (LBSLocationType city "
+                        + LBSLocationType.getInstance().getCity() + ")", "乌鲁木齐市",
+                ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         card(0);
-        assertEquals(woman.getAccount(), adapter().getItem(0).getAccount());
+        assertEquals("the fix should load her card first; " + stackState(), woman.getAccount(),
+                adapter().getItem(0).getAccount());
     }
 }
